The delete-account OTP binding wires the OTP field to the view model's OTP value on the first rebind after the view model is set. If the lifecycle owner has not been set by then, the field is wired with no owner, and setting the owner afterwards never fixes it. Callers must get the order exactly right, and a slip passes silently.

I want an opt-in option, `setAwaitLifecycleOwner(true)`, that holds the wiring back until a lifecycle owner arrives. Setting the owner should then complete it. When the option is off, the binding should behave exactly as it does now.

Today `executeBindings` clears `dirty`. If nothing is wired yet and `viewModel` is an `EditProfileViewModel`, it sets `wired` and calls `TwoWay.text(otpView, m.getOtp(), getLifecycleOwner())`. The owner is read at that moment. If `setLifecycleOwner` has not been called yet, `TwoWay.text` receives null.

Because `wired` is true after that one call, nothing ever revisits the wiring. A later `setLifecycleOwner` does not even request a rebind from this class. The header comment documents this as a rule: the owner has to be set before the first rebind. That puts the burden on every caller's ordering.

The OTP fragment sets `binding.viewModel = editProfileViewModel` early in its setup. Nothing in its code sets the owner on the binding at all, so whenever the pending rebind runs, `TwoWay.text` receives null. That is the gap I want to close, as an option.

I want the change to be opt-in. Some callers may deliberately rely on null going to `TwoWay.text`, probably to observe without an owner. If waiting for an owner became the default, such a caller would never be wired at all. So a new boolean, `awaitLifecycleOwner`, defaults to false. The existing path stays byte-for-byte the same when it is false: the `wired` check, the `instanceof` check and the `TwoWay.text` call are unchanged.

When the flag is true and `getLifecycleOwner()` is null, `executeBindings` returns before touching `wired`. The wiring then stays owed. For that to be paid later, something has to request a rebind once the owner arrives.

The natural place is an override of `setLifecycleOwner`. It calls super so the base class keeps doing whatever it does with the owner. Then, if nothing is wired yet and the new owner is non-null, it calls `invalidateAll()`. That raises `dirty` and requests a rebind, and the rebind finds both the model and the owner.

I only invalidate when `!wired`, so setting the owner on an already-wired binding costs nothing extra. I skip a null owner, since it cannot satisfy the wait. The override applies whether or not the flag is set. With the flag off it can only matter when the model is set but the rebind has not happened yet, and then the pending rebind runs anyway. The extra request is harmless in that case.

I considered the alternative the code itself hints at: letting `wired` reset so a later owner or model rewires the field. That would call `TwoWay.text` a second time on the same `otpView`. Nothing here shows a way to detach the first wiring, so the old connection would probably stay live alongside the new one. Deferring the first wiring avoids that problem entirely, because it still happens at most once. The `wired` comment gets a sentence saying a deferred run does not count.

The setter `setAwaitLifecycleOwner` stores the flag and calls `invalidateAll()` if nothing is wired yet. That matters when a caller switches the flag off after a deferred run. Without a rebind the wiring would sit unpaid until something else invalidated the binding. Switching the flag after wiring has no effect, and the Javadoc says so.

`hasPendingBindings` keeps reporting `dirty`. After a deferred run it returns false. Another rebind would not help until the owner arrives, so I think that is the honest answer.

Here is the default case. `setViewModel(m)` followed by a rebind with no owner calls `TwoWay.text(otpView, m.getOtp(), null)` and sets `wired`. A later `setLifecycleOwner(owner)` requests nothing new, which is the same as today.

Here is the opted-in case. After `setAwaitLifecycleOwner(true)`, the same `setViewModel(m)` and rebind leave `wired` false and call nothing. A later `setLifecycleOwner(owner)` raises `dirty` and rebinds, and that rebind calls `TwoWay.text(otpView, m.getOtp(), owner)` exactly once.

The reverse order also works. If the owner is set before the model, that invalidation's rebind finds `viewModel` null and does nothing. `setViewModel` then rebinds with both present.

A test should pin down both orders with the flag on. It should check that `TwoWay.text` gets a non-null owner. It should check that the call happens once even if the owner is set twice. It should also check that with the flag off a null owner is still passed, as now.

Beyond the setter and the override, I need the `LifecycleOwner` import. I also need to correct the header sentence about ordering and the inline comment about null reaching `TwoWay.text`, both of which become conditional on the flag.

@@ -3,7 +3,9 @@
  * rebind after an EditProfileViewModel is set hands the OTP input, the model's getOtp value and
  * the lifecycle owner to TwoWay.text. setViewModel and invalidateAll only raise the dirty flag and
  * request a rebind; executeBindings clears the flag and does the wiring. The lifecycle owner
- * therefore has to be set before that first rebind runs.
+ * therefore has to be set before that first rebind runs, unless setAwaitLifecycleOwner(true) is
+ * called: then wiring is held back while no owner is set, and setLifecycleOwner with a non-null
+ * owner requests the rebind that completes it.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +40,11 @@
      * still owed.
      */
     private volatile boolean dirty;
+    /**
+     * When true, executeBindings does not wire while getLifecycleOwner is null and waits for
+     * setLifecycleOwner instead. False by default, which keeps passing a null owner to TwoWay.text.
+     */
+    private boolean awaitLifecycleOwner;
 
     public FragmentDeleteAccountOtpBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -66,23 +74,42 @@
 
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /**
+     * Chooses whether wiring waits for a lifecycle owner. Has no effect once wiring has happened;
+     * before that it requests a rebind so a change from true to false takes effect.
+     */
+    public void setAwaitLifecycleOwner(boolean await) {
+        this.awaitLifecycleOwner = await;
+        if (!wired) invalidateAll();
+    }
+    public boolean getAwaitLifecycleOwner() { return awaitLifecycleOwner; }
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        // Wiring still owed: rebind so it can run with this owner.
+        if (!wired && owner != null) invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
      * Becomes true once wiring has happened, so wiring runs at most once per binding. A later
-     * setViewModel, even with another EditProfileViewModel, does not call TwoWay.text again.
+     * setViewModel, even with another EditProfileViewModel, does not call TwoWay.text again. A
+     * rebind held back for a missing lifecycle owner leaves it false.
      */
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
         // The layout's two-way bindings, once the view model is set.
         if (!wired && viewModel instanceof EditProfileViewModel) {
+            if (awaitLifecycleOwner && getLifecycleOwner() == null) {
+                // Leave the wiring to the rebind that setLifecycleOwner requests.
+                return;
+            }
             wired = true;
             EditProfileViewModel m = (EditProfileViewModel) viewModel;
-            // getLifecycleOwner returns null if setLifecycleOwner was never called, and that null
-            // is what TwoWay.text then receives.
+            // Unless awaitLifecycleOwner is set, getLifecycleOwner returns null if
+            // setLifecycleOwner was never called, and that null is what TwoWay.text then receives.
             TwoWay.text(otpView, m.getOtp(), getLifecycleOwner());
         }
     }
